Paging of the upcoming reminders goes wrong when loads overlap or when the last page is exactly full. A next-page request made while the first page is still loading fetches page 1 again, so reminders appear twice or a page is skipped. Two overlapping reloads also skip a page, and a delayed retry can throw away a list the user has already reloaded. An empty last page never tells the view to stop paginating. Only the newest reload should count, replacing any waiting retry. Next-page requests should do nothing until a first page has arrived.

The paging state here is one counter, `page`, which starts at 1 and advances only after a non-empty page arrives. `getUpcomingReminders` sets it back to 1 and replaces the list, while `getNextPageItems` requests whatever `page` says and appends the result. That works as long as the loads run strictly one after another. Nothing enforces that order, and each way of breaking it damages the list differently.

The first break comes from the reset itself. `getUpcomingReminders` sets `isLoading` to false and `page` to 1 before its own request has answered. From then until the answer arrives, `getNextPageItems` sees a cleared flag and goes ahead. It requests page 1, because that is the value of `page`, so two requests for the same page are in flight and both will advance the counter.

Take 30 reminders and a `pageSize` of 10, with a reload and a next-page call close together. If the reload answers first, the list holds reminders 1 to 10 and `page` is 2. The other answer then appends 1 to 10 again and moves `page` to 3. If the answers arrive the other way round, the reload replaces the list last, but `page` still ends at 3. In both orders reminders 11 to 20 are never requested, and in the first order the opening ten appear twice.

The second break needs only reloads. A new first-page load disposes `nextPageRequest` but leaves an earlier first-page request running. Two overlapping reloads that both succeed move `page` from 1 to 3, so page 2 is skipped again. If the older one fails after the newer one has succeeded, its error handler puts an empty list into `events.remindersUpcoming` and publishes it, which wipes out a good result.

The third break is the delayed retry. After a failure, a reload is posted for 3000 ms later, and nothing can take it back. Suppose the load fails at 0 s, the user reloads successfully at 1 s and scrolls far enough to have 20 items by 2.5 s. At 3 s the forgotten retry fires, `page` returns to 1, and the list shrinks to the first ten. The retry has no purpose by then, since the failure it answers is already repaired.

The last problem is at the end of the list. `getNextPageItems` drops empty pages with `filter { it.isNotEmpty() }`, so an empty answer never reaches the success callback. With 27 reminders, page 3 has 7 items, which is below 10, and the view is told to stop. With exactly 20, page 3 is empty, `isNeedToPaginate(false)` is never called, and `isLoading` stays true because neither callback runs. The fragment also sets `isLoading` to false itself, so depending on when it does that, paging is either stuck or free to request the same empty page again.

All of these share one rule: a first-page load begins a new sequence, and anything left from an older sequence must not touch the list or the counter. The existing `nextPageRequest` field already applies that rule to one kind of leftover. I extend it to the other two with a `firstPageRequest` field that is disposed the same way and a retry that can be cancelled, both handled at the top of `getUpcomingReminders`.

For next-page calls during a reload, the obvious choice is to set `isLoading` to true for the first page as well. I decide against it because the fragment writes that property, so it could reopen the gap while the first page is still pending. The private counter is a better signal. It is 1 exactly until a non-empty first page has arrived, so returning early when `page == 1` covers a pending first page, and it needs no extra flag that could be left in the wrong state.

That guard also applies after a failed or empty first load. Today a next-page call in that state acts as a second first-page load that appends, which is not its job. Afterwards it does nothing, and `getUpcomingReminders` is the only way to start again. A caller that skips the first load altogether gets nothing from `getNextPageItems`, and the file's header comment already says that the first load has to run first.

To cancel the retry, I need the same `Handler` and the same `Runnable` object that were posted. A lambda passed straight to `postDelayed` leaves no reference to hand to `removeCallbacks`, so `retryFirstPage` becomes a property next to a single `retryHandler`. The callback that sets `shouldRetry` back to true goes through the same handler but remains a separate lambda, so cancelling the reload does not cancel that reset. The delays of 3000 and 6000 ms stay as they are.

Cancelling has one consequence. If a load fails at 0 s, the user reloads at 1 s and that reload fails at 2 s, `shouldRetry` is still false and `showNoResult` runs, just as it does today. The difference is that today another attempt still follows at 3 s, and now none does. I accept this, because the user's own reload has taken the place of the retry, and from 6 s on a new failure can schedule one again. I extend the timing comment to say so.

For the empty page, I remove the filter and let the success callback handle every answer. An empty list has size 0, which is below 10, so the existing size check already calls `isNeedToPaginate(false)`. Advancing `page`, appending and publishing move inside a check for a non-empty result, so an empty page still causes no publish, and `page` stays at 3 in the example with 20 reminders. `isLoading` is cleared at the end in either case. A completion callback beside the filter could do the same, but it would split the end-of-list decision across two places.

Disposing on reload should be safe with respect to timing. Results are delivered on the main thread, and the reload is probably started there too, so once the old request is disposed its callbacks do not run in between. When the retry itself calls `getUpcomingReminders`, the `removeCallbacks` call simply finds nothing waiting. If both a first-page and a next-page request are pending, both are disposed before `page` is reset, so neither can advance the fresh counter.

Tests should use a repository whose answers can be released in a chosen order and a main looper whose clock can be advanced. They should check that a next-page call during a first load makes no repository request, that only the newer of two reloads is published and page 2 is requested next, and that a reload at 1 s leaves nothing to run at 3 s. For 20 reminders, the third request should produce exactly one `isNeedToPaginate(false)`, no extra publish and a cleared `isLoading`. A case with 27 reminders should confirm that a short, non-empty last page is still appended.

@@ -3,7 +3,9 @@
  * growing list through the shared Events object. subscribeReminders forwards each publish of
  * remindersUpcomingSource to the view on the main thread. getUpcomingReminders resets paging and
  * replaces the list, and getNextPageItems appends the next page, so the first must run before the
- * second for paging to start at page 1. Every subscription is added to compositeDisposable.
+ * second; until a first page has arrived, getNextPageItems does nothing. Only the newest first-page
+ * load counts: starting one disposes the older first-page request and any pending next-page
+ * request, and cancels a scheduled retry. Every subscription is added to compositeDisposable.
  */
 package app.brarenix.humhum.feature.reminders.upcoming
 
@@ -30,12 +32,24 @@
 
     /**
      * Next page number to request; it starts at 1 and advances only after a non-empty page
-     * arrives.
+     * arrives. A value of 1 therefore means that no first page has arrived since the last reset,
+     * and getNextPageItems relies on that.
      */
     private var page = 1
     val paginationOffset = 5
     private val pageSize = 10
     private var shouldRetry = true
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed reload after a failed first page. It is a property because removeCallbacks needs
+     * the same object that was posted.
+     */
+    private val retryFirstPage = Runnable { getUpcomingReminders() }
+    /**
+     * Kept so a newer first-page load can dispose an older one. Otherwise both would advance page,
+     * and a late failure of the older one would empty the list.
+     */
+    private var firstPageRequest: Disposable? = null
     /**
      * Kept so a fresh first-page load can dispose a pending next-page request before that request
      * appends its items.
@@ -43,10 +57,14 @@
     private var nextPageRequest: Disposable? = null
 
     override fun getUpcomingReminders() {
+        // This load replaces everything still outstanding from an earlier one, so no old result
+        // can change the list or the page number after the reset below.
+        retryHandler.removeCallbacks(retryFirstPage)
+        firstPageRequest?.dispose()
         nextPageRequest?.dispose()
-        // Clearing the flag here lets getNextPageItems run again even if the disposed request
-        // never reached its own reset.
+        // The disposed next-page request may never have reached its own reset of the flag.
         isLoading = false
+        // Until the first page arrives, this value also keeps getNextPageItems from running.
         page = 1
         compositeDisposable.add(
             repository.getReminders(page, pageSize, false)
@@ -77,23 +95,28 @@
                     // stop showing old items.
                     events.remindersUpcoming = emptyList<Reminder>().toMutableList()
                     events.remindersUpcomingSource.onNext(events.remindersUpcoming)
-                    // Retry once after a delay; further retries are allowed again later
+                    // Retry once after a delay, unless another load starts first; further retries
+                    // are allowed again later
                     if (shouldRetry) {
                         // Timing: a failure at 0 s reloads at 3 s. If that reload also fails
                         // before 6 s, shouldRetry is still false and showNoResult runs. From 6 s
-                        // on, a new failure may retry again.
+                        // on, a new failure may retry again. A load started by the caller before
+                        // 3 s takes the place of the retry, but the 6 s limit still applies.
                         shouldRetry = false
-                        Handler(Looper.getMainLooper()).postDelayed({ getUpcomingReminders() }, 3000)
-                        Handler(Looper.getMainLooper()).postDelayed({ shouldRetry = true }, 6000)
+                        retryHandler.postDelayed(retryFirstPage, 3000)
+                        retryHandler.postDelayed({ shouldRetry = true }, 6000)
                     } else {
                         view?.showNoResult()
                     }
                     Log.e("debugger", it.message.toString())
-                })
+                }).also { firstPageRequest = it }
         )
     }
 
     override fun getNextPageItems() {
+        // Without a first page there is nothing to append to. A request now would fetch page 1 a
+        // second time and advance page twice, so that page 2 would be skipped.
+        if (page == 1) return
         // This blocks overlapping page requests. The flag is set on the calling thread before the
         // request is subscribed and cleared when it finishes.
         if (isLoading) return
@@ -101,17 +124,20 @@
         compositeDisposable.add(
             repository.getReminders(page, pageSize, false)
                 .subscribeOn(Schedulers.io())
-                .filter { it.isNotEmpty() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // An empty page also ends pagination: with pageSize 10 and 20 reminders, only
+                    // the empty third page shows that the end was reached.
                     if (it.size < pageSize) {
                         view?.isNeedToPaginate(false)
                     }
-                    // Items are appended to the same mutable list that getUpcomingReminders
-                    // installed, and that list object is then republished.
-                    page++
-                    events.remindersUpcoming.addAll(it)
-                    events.remindersUpcomingSource.onNext(events.remindersUpcoming)
+                    if (it.isNotEmpty()) {
+                        // Items are appended to the same mutable list that getUpcomingReminders
+                        // installed, and that list object is then republished.
+                        page++
+                        events.remindersUpcoming.addAll(it)
+                        events.remindersUpcomingSource.onNext(events.remindersUpcoming)
+                    }
                     isLoading = false
                 }, {
                     isLoading = false
